The lab detail screen does not report its loading work reliably. It refreshes the result and loads the category description at the same time, and whichever ends first switches the loading indicator off while the other is still running. If the refresh fails, the error escapes and the indicator stays on. If the description cannot be fetched, the screen cannot tell this from a category without one.

Keep the indicator on until all loading has ended. Log refresh errors, let the screen observe which loads failed, and allow only those to be repeated.

The view model starts two independent pieces of work, `refresh` and `loadDescription`, and each launches its own coroutine in `viewModelScope` on `dispatcher`. The detail activity calls `loadDescription()` and then `refresh()`, so on that screen the two normally overlap. Both of them write `true` and later `false` directly to `loadingLiveData`, which the class header describes as shared. Neither knows whether the other is still busy, so the flag only says what the last writer thought.

Take a result with a `healthKit` category, whose description is remote, and suppose the fetch ends while the sync is still running. Under the present lines the writes are `true` from one load, `true` from the other, and then `false` from the `finally` block of the description. The indicator disappears although `syncLabResults` has not returned. The opposite order has the same fault: a fast sync posts `false` while the HTML is still being fetched.

The failure handling is uneven as well. `loadDescription` catches any `Exception`, logs it and clears the flag in `finally`. `refresh` has no `try` at all. If `refreshTokenCoroutine` or `syncLabResults` throws, the final `postValue(false)` is never reached, so nothing in `refresh` switches the indicator off. The exception also leaves the coroutine uncaught, which on Android probably ends the process unless a handler is installed somewhere.

Even where the failure is caught, the screen learns little. A failed fetch leaves `html` at null, so `_description` receives null. A parser that returns null without an error would probably look exactly the same to an observer. The activity therefore has no sound basis for offering a retry, and it does not know which of the two loads a retry should repeat.

All of this has one cause: nothing in the class represents a load as something that starts, ends and may fail. I want one private function, `trackLoad`, which wraps the work of either load and keeps that record. The state behind it is a count of running loads, `activeLoads`, and a set of the loads whose latest attempt failed. The two loads get names in a small enum, `LabDetailLoad`, with the values `REFRESH` and `DESCRIPTION`.

I considered just adding a `try` and `finally` to `refresh`, in the shape that `loadDescription` already has. That would cure the stuck indicator, but the early `false` would remain, because two correct `finally` blocks still overwrite each other. Running both loads one after the other in a single coroutine would also make the flag correct, but the description would then wait for a sync that it does not need. A count keeps them parallel and is still simple.

With the count, the example above changes as follows. The first load raises `activeLoads` to 1 and the second raises it to 2, and each posts `true`. When the description ends, the count drops to 1 and `activeLoads > 0` posts `true` again. When the sync ends, the count reaches 0 and `false` is posted. Observers may receive a repeated `true`, which is harmless for an indicator and already happens today when both loads start.

Both loads can run on different threads of the dispatcher, so the count and the set need a lock. I also post to the live data while holding that lock. If the posting happened outside it, one thread could compute `false`, be overtaken by a load that starts and posts `true`, and then post its outdated `false`. Nothing suspends inside the lock, and `postValue` only queues work for the main thread, so the lock is held very briefly.

For failures, `failedLoads` exposes the set as an immutable copy and starts out empty. If the token renewal throws during `refresh`, the present lines post `true` and nothing more. Under the new lines the error goes to `ErrorLogger`, the set becomes one that contains `REFRESH`, and `false` is posted once no other load is running. `_refreshed` receives nothing in that case, which is right because no sync has succeeded, and the sync is still not attempted with a stale session.

Cancellation needs care, because `catch (err: Exception)` also catches `CancellationException`. When the view model is cleared, its jobs are cancelled, and that should be neither logged nor counted as a failed load. Rethrowing every `CancellationException` would be too broad, though, since a coroutine timeout inside the fetch is a subclass of it and is a genuine failure. Calling `ensureActive()` on the current context separates the two: it throws only if this job itself has been cancelled.

The retry is a public function, `retryFailed`, which starts exactly the loads in the set. It takes a copy and empties the set under the lock before it launches anything. A quick second tap therefore finds an empty set and does not start the same loads twice. If only the description failed, the session token is not renewed and the result is not synced again. The set is updated at both the start and the end of a load, so a successful attempt also removes an entry left by an overlapping attempt that failed.

In `loadDescription` I keep the visible order of events. Loading is cleared before the description is posted, so `trackLoad` returns the parsed text, or null after a failure, and the `postValue` on `_description` stays behind it. A failed fetch still posts null as it does now, and `failedLoads` carries the additional information. The URL is computed before the tracked part, so an error in `getDescriptionUrl` still escapes as it does today, except that the indicator is not switched on first. The inline path needs no tracking, because it neither blocks nor fetches anything.

Existing callers are not forced to change. The constructor keeps its parameters, so the backend test that builds the class with `Dispatchers.IO` and calls `refresh()` should compile and run as before. The activity has to observe `failedLoads` and offer a retry action before users benefit from that part, and this is separate work in the activity. The corrected indicator and the contained refresh error take effect without it. It still has to be checked whether `syncLabResults` throws on every failure, because one that it swallows would count as a success here.

Tests should use a fetch and a sync that can be held open. The first should end one load while the other is waiting and check that `loadingLiveData` stays `true`, then release the second and expect `false`. Another should make the token renewal throw and expect `REFRESH` in `failedLoads`, no value in `refreshed` and a cleared indicator. A third should fail only the refresh, call `retryFailed` twice in a row, and check that there is exactly one more sync and no new fetch. Cancelling the scope in the middle of a load should leave `failedLoads` empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps the state of the screen for one lab result: a fixed text summary, a refresh flag and a
- * category description that other screens observe. The factory and its companion `create` build
+ * Keeps the state of the screen for one lab result: a fixed text summary, a refresh flag, failed
+ * loads and a category description for other screens. The factory and its companion `create` build
  * the view model with its repository, session manager and HTML parser, scoped to an activity.
  * `refresh` renews the session token and then syncs this one result. `loadDescription` either
- * posts the category's inline description or fetches and parses remote HTML. Both methods run on
- * the injected dispatcher and switch the shared `loadingLiveData` from the base class.
+ * posts the category's inline description or fetches and parses remote HTML. `retryFailed` starts
+ * again those of the two that failed. The loads run on the injected dispatcher, and the shared
+ * `loadingLiveData` from the base class turns off only when none of them is running.
  */
 package com.obranor.ui.labs.detail
 
@@ -27,11 +28,19 @@
 import labs.LabsModule
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import labs.historyFormat
 import logging.ErrorLogger
 import parsers.LabDescriptionHtmlParser
 import labs.sync.LabResultsRepository
+
+/** The loads of the lab detail screen that can fail and be retried independently. */
+enum class LabDetailLoad {
+    REFRESH,
+    DESCRIPTION,
+}
 
 class LabDetailViewModel(
     private val labResult: LabResultModel,
@@ -43,6 +52,13 @@
 
     private val _refreshed = MutableLiveData<Boolean>()
     private val _description = MutableLiveData<String?>()
+    private val _failedLoads = MutableLiveData<Set<LabDetailLoad>>(emptySet())
+
+    // `failed` and `activeLoads` are changed and published only while `loadLock` is held, because
+    // the loads can run at the same time on different threads of the dispatcher.
+    private val loadLock = Any()
+    private val failed = mutableSetOf<LabDetailLoad>()
+    private var activeLoads = 0
 
     val refreshed: LiveData<Boolean> = _refreshed
 
@@ -63,6 +79,11 @@
     }
 
     val descriptionData: LiveData<String?> = _description
+
+    /**
+     * The loads whose latest attempt failed. A load leaves the set when it is started again.
+     */
+    val failedLoads: LiveData<Set<LabDetailLoad>> = _failedLoads
 
     class LabDetailViewModelFactory(
         private val labResult: LabResultModel,
@@ -110,12 +131,23 @@
         // The token is refreshed before the sync so that the sync call runs with a current
         // session; `_refreshed` is posted only after the sync call returns.
         viewModelScope.launch(dispatcher) {
-            loadingLiveData.postValue(true)
-            sessionManager.refreshTokenCoroutine()
-            labResultsRepository.syncLabResults(listOf(labResult))
-            _refreshed.postValue(true)
-            loadingLiveData.postValue(false)
-        }
+            trackLoad(LabDetailLoad.REFRESH) {
+                sessionManager.refreshTokenCoroutine()
+                labResultsRepository.syncLabResults(listOf(labResult))
+                _refreshed.postValue(true)
+            }
+        }
+    }
+
+    /** Starts only the loads in `failedLoads` again; a load that succeeded is not repeated. */
+    fun retryFailed() {
+        // The set is emptied before the loads start, so a second call does not start them twice.
+        val loads = synchronized(loadLock) {
+            _failedLoads.postValue(emptySet())
+            failed.toSet().also { failed.clear() }
+        }
+        if (LabDetailLoad.REFRESH in loads) refresh()
+        if (LabDetailLoad.DESCRIPTION in loads) loadDescription()
     }
 
     fun loadDescription() {
@@ -127,23 +159,44 @@
             }
             // The loading indicator is shown only on the remote path, because the inline path
             // never blocks.
-            loadingLiveData.postValue(true)
             val url = labResult.cat.getDescriptionUrl()
-            var html: String? = null
-            try {
-                // Any failure in the fetch, the cast or the parse is logged and leaves `html`
-                // null.
+            // Any failure in the fetch, the cast or the parse leaves `html` null. The end of the
+            // load is published before the description is posted.
+            val html: String? = trackLoad(LabDetailLoad.DESCRIPTION) {
                 val resp = HttpClientHolder.fetchUrl(url) as String
-                html = labDescriptionHtmlParser.parse(resp)
-            } catch (err: Exception) {
-                ErrorLogger.logError(err)
-            } finally {
-                // Loading is cleared in `finally`, so the indicator turns off on both success and
-                // failure, and it does so before the description is posted.
-                loadingLiveData.postValue(false)
+                labDescriptionHtmlParser.parse(resp)
             }
 
             _description.postValue(html?.stringOrDefault())
         }
     }
+
+    /**
+     * Runs `block` as one load and returns its result, or null if it failed. A failure is logged
+     * and recorded in `failedLoads`.
+     */
+    private suspend fun <T> trackLoad(load: LabDetailLoad, block: suspend () -> T): T? {
+        var hasFailed = false
+        updateLoads(load, 1, hasFailed)
+        try {
+            return block()
+        } catch (err: Exception) {
+            // Throws if this job was cancelled, because that is not a failed load.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logError(err)
+            hasFailed = true
+            return null
+        } finally {
+            updateLoads(load, -1, hasFailed)
+        }
+    }
+
+    private fun updateLoads(load: LabDetailLoad, change: Int, hasFailed: Boolean) {
+        synchronized(loadLock) {
+            activeLoads += change
+            val failedChanged = if (hasFailed) failed.add(load) else failed.remove(load)
+            if (failedChanged) _failedLoads.postValue(failed.toSet())
+            loadingLiveData.postValue(activeLoads > 0)
+        }
+    }
 }
